When a comment or reply fails to send, the user loses it. The input field is emptied as soon as they tap send and the reply target is dropped, so a refused request, a network error or rejected text leaves only a failure toast, and everything has to be typed again. After any failed send, the text should come back into the field, with the reply bar showing again if it was a reply. If the user has started another comment or chosen another reply in the meantime, that must be left alone. The toast and successful sends stay as they are.

The loss comes from two steps that both happen before any answer arrives. The send button's click handler calls sendComment and then sets commentInput to an empty string and hides the keyboard. sendComment begins with clearReply, which puts replyToId back to "0", sets the name and user id to null and hides the reply bar. That is sensible when the send works, because the screen is ready for the next comment straight away. When it fails, nothing undoes either step.

There are three ways to fail, and all three end in the same toast and nothing more. The server can answer with a first element whose isSuccess is false, the request can end in the error consumer, or the text can be turned away by NasimHelper.isSafeText, in which case the toast comes from a Handler after 2000 ms. In each of them the text is still held in the final parameter text, and the reply target in parentCommentId, name and replyToUserId. So everything needed to give the comment back is already at hand at the moment of failure, and no new field has to store it.

One alternative is to keep the field filled until the server accepts the comment. I decide against it because it changes the successful case too: the text would linger after the tap, and a second tap during a slow request could send the same comment twice. Clearing at once and restoring on failure leaves the normal flow exactly as it is and only touches the paths that are broken.

Since the three paths want identical treatment, I give them one private method, handleSendFailure, which restores the comment if it may and then shows the toast they already share. The message text moves there unchanged, so the three copies become one. The threads stay as they are: the unsuccessful answer is handled in the consumer behind observeOn(AndroidSchedulers.mainThread()), the error path still goes through runOnUiThread, and the rejected text still goes through the delayed Handler. Touching the views from all of these is therefore fine.

The timing of the rejected-text path matters. It is tempting to restore that text immediately, because no request is involved and the outcome is known inside sendComment. But the click handler empties the field after sendComment returns, so text put back during the call would be wiped a moment later. Restoring it in the delayed run, together with the toast, avoids this and keeps message and text in step. I note this ordering in a comment beside the setText call, because it is easy to break later.

The next question is what may be overwritten. Between the tap and the failure, the user can type something new or pick another comment to answer. Text in the field is the obvious sign, but it is not enough: someone can have tapped reply on another comment and not typed a letter yet, and restoring then would silently swap their target. So hasNewDraft is true if the trimmed field has any length or if replyToId is anything but "0". When it is true, only the toast appears. That means the failed text is still lost in this case, which I prefer to mixing two comments or sending one to the wrong place.

Take a reply "nice photo" to comment "41", whose author is called "user7". Under the present lines, a send that the server refuses ends with an empty field, replyToId "0", the reply bar gone and the toast. Under the new lines, it ends with "nice photo" in the field, the cursor after the last letter, replyToId "41", the bar visible with the same "در پاسخ به user7" text as before, and the same toast. If the user has typed "hello" before the refusal arrives, the field keeps "hello" and replyToId stays "0", as it does now.

Restoring the reply bar calls for the same five statements that replyToComment runs when comments are open. I move them into setReplyTarget and let both callers use it, so the fields and the bar cannot drift apart. I don't call replyToComment itself, because it also opens the keyboard, which would be intrusive when a failure arrives while someone is reading, and because with comments closed it would show a toast of its own. A top-level comment has parent id "0" and must not show the bar at all, so the restore calls setReplyTarget only for other ids.

There is one wrinkle with the send button. Setting the text probably goes through the same text watcher as typing, and isDebouncing exists so that this watcher does not restart the button's animation on every keystroke. If a request fails very quickly after the last keystroke, the flag could still be true, and the text would come back without a usable button. Setting isDebouncing to false just before setText closes that gap; at worst an animation runs once more. The selection uses the length of the field's own content rather than of text, so it stays valid if the field has a filter that shortens input.

I accept one limit. An exception thrown while the accepted answer is being processed probably lands in the error consumer as well, which then already says that the comment was not sent. With this change it would also put the text back, and resending would create a second comment. That false failure message exists today, and the user would likely retype after reading it, so I leave it for separate work.

Nothing changes for callers. Fragments such as ViewTextFragment and VideoViewFragment extend this class, and sendComment, replyToComment and clearReply keep their signatures. The new methods are private. The description above sendComment does need rewording, since it says that nothing is lost when the reply state is cleared, and that now holds for failures too, with the exception of a newer draft.

A test should cover each of the three failure paths with an empty field and expect the text back along with one toast. It should check that a reply regains its id, name and user id, that a top-level comment leaves the bar hidden, and that a newer draft survives, both as typed text and as a bare reply target. It should also confirm that a successful send still leaves the field empty and the target at "0", and that the rejected-text case, driven through the button rather than by calling sendComment directly, still holds the text once the two seconds are over.

@@ -413,6 +413,8 @@
             public void onClick(View v) {
                 sendComment(commentInput.getText().toString().trim(),
                         postModel.getPostID(), replyToId, replyToName, replyToUserId);
+                // Cleared only after sendComment returns, so a failed send has to put the text
+                // back later and never from inside that call.
                 commentInput.setText("");
                 hideKeyboard();
             }
@@ -590,11 +592,7 @@
      */
     public void replyToComment(String commentID, String name, String replyToUserId) {
         if (post.getCloseComment().equals("0")) {
-            this.replyToId = commentID;
-            this.replyToName = name;
-            this.replyToUserId = replyToUserId;
-            replyBar.setVisibility(View.VISIBLE);
-            replyNameView.setText("در پاسخ به " + name);
+            setReplyTarget(commentID, name, replyToUserId);
             showKeyboard();
         } else {
             NasimHelper.showToast(getActivity(), "ارسال دیدگاه برای این پست غیرفعال شده!");
@@ -604,9 +602,10 @@
 
     /**
      * Sends a comment or reply and, on success, appends it locally with the id the server returns.
-     * The reply state is cleared first; the arguments already carry the target, so nothing is
-     * lost. Text that fails the NasimHelper.isSafeText check sends no request and shows the
-     * failure toast after two seconds.
+     * The reply state is cleared first; the arguments already carry the target, so a failed send
+     * can bring it back. Text that fails the NasimHelper.isSafeText check sends no request and is
+     * treated as a failure after two seconds. Every failure ends in handleSendFailure, which
+     * returns the text and reply target to the comment bar unless a newer draft is there.
      */
     public void sendComment(final String text, String postID, final String parentCommentId, final String name,
                             final String replyToUserId) {
@@ -628,18 +627,18 @@
                                 commentsCountView.setText(post.getCommentCount());
                                 EventBroadcaster.broadcastCountEvent(getActivity(), post.getPostID(), post.getViewCount(), post.getCommentCount(), post.getLikeCount());
                             } else
-                                NasimHelper.showToast(getActivity(), "دیدگاه ارسال نشد!");
+                                handleSendFailure(text, parentCommentId, name, replyToUserId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.toString();
-                            // The failure toast is posted through runOnUiThread onto the main
-                            // thread.
+                            // Restoring the text and showing the failure toast are posted through
+                            // runOnUiThread onto the main thread.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    NasimHelper.showToast(getActivity(), "دیدگاه ارسال نشد!");
+                                    handleSendFailure(text, parentCommentId, name, replyToUserId);
                                 }
                             });
                         }
@@ -648,7 +647,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NasimHelper.showToast(getActivity(), "دیدگاه ارسال نشد!");
+                    // By now the send button's handler has emptied the field, so the text put
+                    // back here stays.
+                    handleSendFailure(text, parentCommentId, name, replyToUserId);
                 }
             }, 2000);
     }
@@ -663,6 +664,50 @@
         this.replyToName = null;
         this.replyNameView.setText("");
         this.replyBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the comment being answered and shows the reply bar with the given name. The keyboard
+     * is left alone, so restoring a failed reply doesn't open it.
+     */
+    private void setReplyTarget(String commentID, String name, String replyToUserId) {
+        this.replyToId = commentID;
+        this.replyToName = name;
+        this.replyToUserId = replyToUserId;
+        replyBar.setVisibility(View.VISIBLE);
+        replyNameView.setText("در پاسخ به " + name);
+    }
+
+    /**
+     * Common end of every failed send: gives the comment back to the user, unless that would
+     * disturb a newer draft, and shows the failure toast. Must run on the main thread.
+     */
+    private void handleSendFailure(String text, String parentCommentId, String name, String replyToUserId) {
+        if (!hasNewDraft())
+            restoreComment(text, parentCommentId, name, replyToUserId);
+        NasimHelper.showToast(getActivity(), "دیدگاه ارسال نشد!");
+    }
+
+    /**
+     * True when the user has typed non-blank text or picked a comment to answer since the last
+     * send. A chosen reply target counts even while the field is still empty.
+     */
+    private boolean hasNewDraft() {
+        return commentInput.getText().toString().trim().length() > 0 || !replyToId.equals("0");
+    }
+
+    /**
+     * Puts a comment back into the input field with the cursor at its end. The reply bar returns
+     * only for a reply; parent id "0" is a top-level comment.
+     */
+    private void restoreComment(String text, String parentCommentId, String name, String replyToUserId) {
+        if (!parentCommentId.equals("0"))
+            setReplyTarget(parentCommentId, name, replyToUserId);
+        // A failure right after the last keystroke can fall into the 200 ms window in which the
+        // send button isn't shown again, so that window is ended first.
+        isDebouncing = false;
+        commentInput.setText(text);
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     /**
